The fantasy-points screen defines its table three times, once per match format, and each copy repeats every header, every fielding and "Others" row, and every batting and bowling label. Only seven values actually differ between formats. Any later change to a shared row has to be made three times and can drift. The three tab click handlers likewise repeat the same two-step restyling nine times. The screen should keep showing exactly the same tables and tab styles, but each shared row should be defined once and each per-format value stated in a single place.

Today `setData` is one method with three almost identical branches for `type == 1`, `type == 2` and `type == 3`. Each branch builds a fresh `listData` map and a list of four headers: Batting, Bowling, Fielding and Others. It then fills four row lists, wraps everything in a new `ExpandableListAdapter` and installs it on the single list view. Reading the three branches side by side, the headers, the fielding rows and the Others rows are character for character the same. In the batting and bowling lists the labels, ids and the Run, Boundary and Six values match as well. Only seven strings change between branches: half-century, century, duck, wicket, the two haul bonuses and the maiden over.

The weakness is duplication. A maintainer who fixes a shared row, such as the catch value or the misspelt duck label, has to find the same line three times. Missing one would make a single tab quietly disagree with the other two. The comments already try to make up for this by listing which values differ per type, and that shows the per-format values have no home of their own. The javadoc on `setData` describes "three branches" that "differ only in some values", and the comment inside type 3 explains its numbers relative to type 2. These are notes about duplicated code rather than about the data.

The click handlers in `onCreate` have the same problem on a smaller scale. Each one calls `setBackgroundResource` and then `setTextColor` on all three labels. The colour is always "#FFFFFF" for the label being selected and "#151F3A" for the other two. The backgrounds are not symmetric, though. The middle label uses `selected_tab` and `un_selected_tab`, the outer labels use `selected_tab_with_line` and `tab_with_line`, and the first and third handlers set the middle label to `un_selected_tab` while the second handler sets both outer labels to `tab_with_line`. So the styling cannot collapse into a single "select tab N" rule without changing what is drawn.

For the tabs I plan a private `styleTab(TextView, int, boolean)` helper. It applies the given background and then the colour picked from the flag. Each handler then becomes three calls that keep the exact drawables it uses today and the same order: the selected label first, then the other two in the order they appear now. Passing the drawable explicitly preserves the asymmetry, and the helper only removes the repeated colour parsing and the pairing of the two setters. I considered a helper that takes only the selected index and works out all three backgrounds itself. It would hide the odd pairing of the middle tab, which is exactly what a reader needs to see, so I prefer explicit drawables per call.

For the table I want each per-format value stated once. The file already treats these values as columns in its comments: Half-century is "+4" for type 1 but "+2" for types 2 and 3, and Wicket is "+10", "+12" and "+8". So I plan seven `private static final String[]` constants, each with three entries indexed by `type - 1`. They are `HALF_CENTURY_POINTS`, `CENTURY_POINTS`, `DUCK_POINTS`, `WICKET_POINTS`, `FOUR_WICKET_HAUL_POINTS`, `FIVE_WICKET_HAUL_POINTS` and `MAIDEN_OVER_POINTS`. Read across a row, they give a value's three formats; read down a column, they give one format's full set of differing values. The comments about halving and about type 3's "+0" maiden move next to these arrays, where they describe data instead of branches.

The remaining body then builds the table once. The type 1 branch becomes the shared body, and its seven varying literals become lookups such as `WICKET_POINTS[column]`, where `column` is `type - 1`. The type 2 and type 3 branches go away. I keep the values as strings, as the rest of the code does: points are display text, never parsed, and "+0" and "+0.5" have to appear exactly as written. Turning them into numbers and formatting them back would risk changing "+0" to "0" or "0.5" to "+0.5".

One alternative is a small value class per format. Another is to keep three branches that only assign seven local variables before the shared body. The local-variable version is reasonable, but it keeps the if/else ladder and spreads one format's numbers across seven assignment lines inside a method. The arrays put all 21 values in one block at the top of the class, where they are easy to compare. A new type would then mean adding one column to each array and widening the bounds check. A value class would add a type to the model package, which is more than this screen needs.

The unknown-type behaviour must stay as it is. Today any value other than 1, 2 or 3 matches no branch, so `listData`, `expandableListAdapter` and the list's adapter are left alone. Under the new shape the whole body sits inside `if (type >= 1 && type <= 3)`. Because it keeps its current indentation, the shared body moves without being rewritten. With that guard, `setData(0)` or `setData(4)` still does nothing. Without it, they would throw `ArrayIndexOutOfBoundsException` on the first array lookup. Negative values fail the lower bound the same way. I state this in the javadoc and in a comment above the guard, because the bounds are now tied to the array length of three.

A concrete trace. With `setData(2)` today, the second branch runs and the Bowling group gets rows "+12", "+2", "+4" and "+2". Under the new code, `column` is 1, and `WICKET_POINTS[1]`, `FOUR_WICKET_HAUL_POINTS[1]`, `FIVE_WICKET_HAUL_POINTS[1]` and `MAIDEN_OVER_POINTS[1]` give "+12", "+2", "+4" and "+2". The batting duck row gets `DUCK_POINTS[1]`, which is "-3", the same as the literal in the second branch today. With `setData(3)`, `column` is 2, so the maiden over is "+0", the wicket "+8" and the duck "-4", which matches the third branch. With `setData(1)`, called from `findViewByIds` at start-up and from the first tab, `column` is 0 and gives "+4", "+8", "-2", "+10", "+4", "+8" and "+4", the literals in the first branch today.

The ids in the map and the row ids do not change. Headers still get "1" to "4". The rows are still keyed with `pointSystemHeaderItems.get(n).getId()`, and the adapter still receives the application context, the header list and the map. The adapter and the list view therefore see the same objects in the same order as today. `setData` stays public with the same signature, so the test that opens this screen from home can still drive it, and the home screen's `startActivity` call is unaffected.

Several comments need fixing. The setData javadoc no longer has branches. The batting comment says the duck penalty is "-2 here", which no longer fits a shared body. The bowling comment speaks of "table 1". The class header can mention that the differing values live in per-format tables. Comments that remain true stay: the one about the application context, the one about setting the adapter replacing the old table, the one about multipliers kept as text, and "Type 1 is the set of values that is also loaded when the screen opens."

A test should pin every group and row for all three tabs and assert the exact strings: "+0", "0.5" without a plus sign, "2x" and "+1.5x". That way the consolidation can be shown to change nothing on screen. It should also check that a click on each tab leaves exactly one label with white text and gives each label the same background as before. Finally, it should check that calling `setData` with 0 or 4 keeps the current adapter instance instead of throwing.

@@ -4,7 +4,9 @@
  * setData rebuilds the four category headers and a map from header id to scoring rows, then gives
  * a new adapter to the single expandable list. findViewByIds loads table 1 straight after the
  * views are found, so the screen opens on the first tab. Only the batting and bowling values
- * differ between the three tables; the fielding and other rows are the same in all three.
+ * differ between the three tables; the fielding and other rows are the same in all three. Those
+ * differing values live in one per-format table each, and setData builds every tab from the same
+ * row list.
  */
 package com.meltalor.smash11.activity;
 
@@ -43,6 +45,20 @@
      * Rebuilt on every setData call, so it always matches the tab that was chosen last.
      */
     private ExpandableListAdapter expandableListAdapter;
+
+    /*
+     * Per-format values for the only rows that differ between the tables. Index 0 belongs to
+     * type 1, index 1 to type 2 and index 2 to type 3. In type 1 the fifty, hundred, haul and
+     * maiden bonuses are twice those of type 2; type 3 shares type 2's fifty, hundred and haul
+     * bonuses but gives "+0" for a maiden over.
+     */
+    private static final String[] HALF_CENTURY_POINTS = {"+4", "+2", "+2"};
+    private static final String[] CENTURY_POINTS = {"+8", "+4", "+4"};
+    private static final String[] DUCK_POINTS = {"-2", "-3", "-4"};
+    private static final String[] WICKET_POINTS = {"+10", "+12", "+8"};
+    private static final String[] FOUR_WICKET_HAUL_POINTS = {"+4", "+2", "+2"};
+    private static final String[] FIVE_WICKET_HAUL_POINTS = {"+8", "+4", "+4"};
+    private static final String[] MAIDEN_OVER_POINTS = {"+4", "+2", "+0"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +84,9 @@
         fragment_fantasy_point_textView_t20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment_fantasy_point_textView_t20.setBackgroundResource(R.drawable.selected_tab_with_line);
-                fragment_fantasy_point_textView_t20.setTextColor(Color.parseColor("#FFFFFF"));
-
-                fragment_fantasy_point_textView_odi.setBackgroundResource(R.drawable.un_selected_tab);
-                fragment_fantasy_point_textView_odi.setTextColor(Color.parseColor("#151F3A"));
-
-                fragment_fantasy_point_textView_test.setBackgroundResource(R.drawable.tab_with_line);
-                fragment_fantasy_point_textView_test.setTextColor(Color.parseColor("#151F3A"));
+                styleTab(fragment_fantasy_point_textView_t20, R.drawable.selected_tab_with_line, true);
+                styleTab(fragment_fantasy_point_textView_odi, R.drawable.un_selected_tab, false);
+                styleTab(fragment_fantasy_point_textView_test, R.drawable.tab_with_line, false);
 
                 // Type 1 is the set of values that is also loaded when the screen opens.
                 setData(1);
@@ -87,14 +98,9 @@
         fragment_fantasy_point_textView_odi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment_fantasy_point_textView_odi.setBackgroundResource(R.drawable.selected_tab);
-                fragment_fantasy_point_textView_odi.setTextColor(Color.parseColor("#FFFFFF"));
-
-                fragment_fantasy_point_textView_t20.setBackgroundResource(R.drawable.tab_with_line);
-                fragment_fantasy_point_textView_t20.setTextColor(Color.parseColor("#151F3A"));
-
-                fragment_fantasy_point_textView_test.setBackgroundResource(R.drawable.tab_with_line);
-                fragment_fantasy_point_textView_test.setTextColor(Color.parseColor("#151F3A"));
+                styleTab(fragment_fantasy_point_textView_odi, R.drawable.selected_tab, true);
+                styleTab(fragment_fantasy_point_textView_t20, R.drawable.tab_with_line, false);
+                styleTab(fragment_fantasy_point_textView_test, R.drawable.tab_with_line, false);
 
                 setData(2);
             }
@@ -104,17 +110,22 @@
         fragment_fantasy_point_textView_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment_fantasy_point_textView_test.setBackgroundResource(R.drawable.selected_tab_with_line);
-                fragment_fantasy_point_textView_test.setTextColor(Color.parseColor("#FFFFFF"));
-
-                fragment_fantasy_point_textView_odi.setBackgroundResource(R.drawable.un_selected_tab);
-                fragment_fantasy_point_textView_odi.setTextColor(Color.parseColor("#151F3A"));
-
-                fragment_fantasy_point_textView_t20.setBackgroundResource(R.drawable.tab_with_line);
-                fragment_fantasy_point_textView_t20.setTextColor(Color.parseColor("#151F3A"));
+                styleTab(fragment_fantasy_point_textView_test, R.drawable.selected_tab_with_line, true);
+                styleTab(fragment_fantasy_point_textView_odi, R.drawable.un_selected_tab, false);
+                styleTab(fragment_fantasy_point_textView_t20, R.drawable.tab_with_line, false);
                 setData(3);
             }
         });
+    }
+
+    /**
+     * Gives one tab label the background it is passed and the matching text colour: white for the
+     * selected tab, "#151F3A" for the others. The background is passed in because the middle tab
+     * and the two outer tabs use different drawables.
+     */
+    private void styleTab(TextView tab, int backgroundResource, boolean selected) {
+        tab.setBackgroundResource(backgroundResource);
+        tab.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#151F3A"));
     }
 
     /**
@@ -139,14 +150,17 @@
     }
 
     /**
-     * Builds the table for type 1, 2 or 3 and installs it. Any other value falls through every
-     * branch and leaves the current table and adapter untouched. The three branches differ only in
-     * some values. For example, Half-century is "+4" for type 1 but "+2" for types 2 and 3, and
-     * Wicket is "+10", "+12" and "+8" respectively.
+     * Builds the table for type 1, 2 or 3 and installs it. Any other value leaves the current
+     * table and adapter untouched. All three types share one row list; only the values taken from
+     * the per-format arrays differ. For example, Half-century is "+4" for type 1 but "+2" for
+     * types 2 and 3, and Wicket is "+10", "+12" and "+8" respectively.
      */
     public void setData(int type) {
 
-        if (type == 1) {
+        // Only types 1 to 3 have a column in the per-format arrays, so any other type is ignored.
+        if (type >= 1 && type <= 3) {
+            // Index into the per-format arrays for this type.
+            int column = type - 1;
             listData = new HashMap<String, List<PointSystemChildItem>>();
 
             // The order of this list fixes the order of the groups on screen. Each header's id is
@@ -165,11 +179,11 @@
             pointSystemChildItemsBatting.add(new PointSystemChildItem("1", "Run", "", "+0.5"));
             pointSystemChildItemsBatting.add(new PointSystemChildItem("2", "Boundary", "", "0.5"));
             pointSystemChildItemsBatting.add(new PointSystemChildItem("3", "Six", "", "+1"));
-            pointSystemChildItemsBatting.add(new PointSystemChildItem("4", "Half-century", "", "+4"));
-            pointSystemChildItemsBatting.add(new PointSystemChildItem("5", "Century", "", "+8"));
+            pointSystemChildItemsBatting.add(new PointSystemChildItem("4", "Half-century", "", HALF_CENTURY_POINTS[column]));
+            pointSystemChildItemsBatting.add(new PointSystemChildItem("5", "Century", "", CENTURY_POINTS[column]));
             // Only this row carries the third string, which names the player roles it applies to.
-            // The duck penalty is "-2" here, "-3" for type 2 and "-4" for type 3.
-            pointSystemChildItemsBatting.add(new PointSystemChildItem("6", "Dissmissal for a duck", "Batsman, Wicket-keeper & All-Rounder", "-2"));
+            // The duck penalty is "-2", "-3" or "-4" for types 1, 2 and 3.
+            pointSystemChildItemsBatting.add(new PointSystemChildItem("6", "Dissmissal for a duck", "Batsman, Wicket-keeper & All-Rounder", DUCK_POINTS[column]));
 
 
             // The key comes from the header object rather than a literal, so a header and its rows
@@ -178,12 +192,11 @@
 
 
             ArrayList<PointSystemChildItem> pointSystemChildItemsBowling = new ArrayList<>();
-            // In table 1, the haul bonuses ("+4" and "+8") and the maiden bonus ("+4") are twice
-            // the values used in table 2.
-            pointSystemChildItemsBowling.add(new PointSystemChildItem("1", "Wicket", "", "+10"));
-            pointSystemChildItemsBowling.add(new PointSystemChildItem("2", "4 wicket haul", "", "+4"));
-            pointSystemChildItemsBowling.add(new PointSystemChildItem("3", "5 wicket haul", "", "+8"));
-            pointSystemChildItemsBowling.add(new PointSystemChildItem("4", "Maiden over", "", "+4"));
+            // Every bowling value differs between the formats, so each row reads its column.
+            pointSystemChildItemsBowling.add(new PointSystemChildItem("1", "Wicket", "", WICKET_POINTS[column]));
+            pointSystemChildItemsBowling.add(new PointSystemChildItem("2", "4 wicket haul", "", FOUR_WICKET_HAUL_POINTS[column]));
+            pointSystemChildItemsBowling.add(new PointSystemChildItem("3", "5 wicket haul", "", FIVE_WICKET_HAUL_POINTS[column]));
+            pointSystemChildItemsBowling.add(new PointSystemChildItem("4", "Maiden over", "", MAIDEN_OVER_POINTS[column]));
 
 
             listData.put(pointSystemHeaderItems.get(1).getId(), pointSystemChildItemsBowling);
@@ -212,110 +225,6 @@
 
             // Setting the adapter replaces whatever table was showing before with this one.
             fragment_point_system_t20_expandableListView.setAdapter(expandableListAdapter);
-        } else if (type == 2) {
-            // Type 2 uses the same structure as type 1. It halves the fifty, hundred and haul
-            // bonuses and uses "+12" per wicket and "-3" for a duck.
-            listData = new HashMap<String, List<PointSystemChildItem>>();
-
-            ArrayList<PointSystemHeaderItem> pointSystemHeaderItems = new ArrayList<>();
-            pointSystemHeaderItems.add(new PointSystemHeaderItem("1", "Batting", R.drawable.batting_ic));
-            pointSystemHeaderItems.add(new PointSystemHeaderItem("2", "Bowling", R.drawable.bowling_ic));
-            pointSystemHeaderItems.add(new PointSystemHeaderItem("3", "Fielding", R.drawable.fielding_ic));
-            pointSystemHeaderItems.add(new PointSystemHeaderItem("4", "Others", R.drawable.other_ic));
-
-
-            ArrayList<PointSystemChildItem> pointSystemChildItemsBatting = new ArrayList<>();
-            pointSystemChildItemsBatting.add(new PointSystemChildItem("1", "Run", "", "+0.5"));
-            pointSystemChildItemsBatting.add(new PointSystemChildItem("2", "Boundary", "", "0.5"));
-            pointSystemChildItemsBatting.add(new PointSystemChildItem("3", "Six", "", "+1"));
-            pointSystemChildItemsBatting.add(new PointSystemChildItem("4", "Half-century", "", "+2"));
-            pointSystemChildItemsBatting.add(new PointSystemChildItem("5", "Century", "", "+4"));
-            pointSystemChildItemsBatting.add(new PointSystemChildItem("6", "Dissmissal for a duck", "Batsman, Wicket-keeper & All-Rounder", "-3"));
-
-
-            listData.put(pointSystemHeaderItems.get(0).getId(), pointSystemChildItemsBatting);
-
-
-            ArrayList<PointSystemChildItem> pointSystemChildItemsBowling = new ArrayList<>();
-            pointSystemChildItemsBowling.add(new PointSystemChildItem("1", "Wicket", "", "+12"));
-            pointSystemChildItemsBowling.add(new PointSystemChildItem("2", "4 wicket haul", "", "+2"));
-            pointSystemChildItemsBowling.add(new PointSystemChildItem("3", "5 wicket haul", "", "+4"));
-            pointSystemChildItemsBowling.add(new PointSystemChildItem("4", "Maiden over", "", "+2"));
-
-
-            listData.put(pointSystemHeaderItems.get(1).getId(), pointSystemChildItemsBowling);
-
-            ArrayList<PointSystemChildItem> pointSystemChildItemsFielding = new ArrayList<>();
-            pointSystemChildItemsFielding.add(new PointSystemChildItem("1", "Catch", "", "+4"));
-            pointSystemChildItemsFielding.add(new PointSystemChildItem("2", "Stumping/Run-out", "", "+6"));
-
-            listData.put(pointSystemHeaderItems.get(2).getId(), pointSystemChildItemsFielding);
-
-            ArrayList<PointSystemChildItem> pointSystemChildItemsOther = new ArrayList<>();
-            pointSystemChildItemsOther.add(new PointSystemChildItem("1", "Captain", "", "2x"));
-            pointSystemChildItemsOther.add(new PointSystemChildItem("2", "Vice-Captain", "", "+1.5x"));
-            pointSystemChildItemsOther.add(new PointSystemChildItem("3", "In starting 11", "", "+2"));
-            pointSystemChildItemsOther.add(new PointSystemChildItem("4", "Not in starting 11", "", "0"));
-
-
-            listData.put(pointSystemHeaderItems.get(3).getId(), pointSystemChildItemsOther);
-
-            expandableListAdapter = new
-                    ExpandableListAdapter(getApplicationContext(), pointSystemHeaderItems, listData);
-
-            fragment_point_system_t20_expandableListView.setAdapter(expandableListAdapter);
-        } else if (type == 3) {
-            // Type 3 uses "+8" per wicket, "+0" for a maiden over and "-4" for a duck. Its fifty,
-            // hundred and haul bonuses match type 2.
-            listData = new HashMap<String, List<PointSystemChildItem>>();
-
-            ArrayList<PointSystemHeaderItem> pointSystemHeaderItems = new ArrayList<>();
-            pointSystemHeaderItems.add(new PointSystemHeaderItem("1", "Batting", R.drawable.batting_ic));
-            pointSystemHeaderItems.add(new PointSystemHeaderItem("2", "Bowling", R.drawable.bowling_ic));
-            pointSystemHeaderItems.add(new PointSystemHeaderItem("3", "Fielding", R.drawable.fielding_ic));
-            pointSystemHeaderItems.add(new PointSystemHeaderItem("4", "Others", R.drawable.other_ic));
-
-
-            ArrayList<PointSystemChildItem> pointSystemChildItemsBatting = new ArrayList<>();
-            pointSystemChildItemsBatting.add(new PointSystemChildItem("1", "Run", "", "+0.5"));
-            pointSystemChildItemsBatting.add(new PointSystemChildItem("2", "Boundary", "", "0.5"));
-            pointSystemChildItemsBatting.add(new PointSystemChildItem("3", "Six", "", "+1"));
-            pointSystemChildItemsBatting.add(new PointSystemChildItem("4", "Half-century", "", "+2"));
-            pointSystemChildItemsBatting.add(new PointSystemChildItem("5", "Century", "", "+4"));
-            pointSystemChildItemsBatting.add(new PointSystemChildItem("6", "Dissmissal for a duck", "Batsman, Wicket-keeper & All-Rounder", "-4"));
-
-
-            listData.put(pointSystemHeaderItems.get(0).getId(), pointSystemChildItemsBatting);
-
-
-            ArrayList<PointSystemChildItem> pointSystemChildItemsBowling = new ArrayList<>();
-            pointSystemChildItemsBowling.add(new PointSystemChildItem("1", "Wicket", "", "+8"));
-            pointSystemChildItemsBowling.add(new PointSystemChildItem("2", "4 wicket haul", "", "+2"));
-            pointSystemChildItemsBowling.add(new PointSystemChildItem("3", "5 wicket haul", "", "+4"));
-            pointSystemChildItemsBowling.add(new PointSystemChildItem("4", "Maiden over", "", "+0"));
-
-
-            listData.put(pointSystemHeaderItems.get(1).getId(), pointSystemChildItemsBowling);
-
-            ArrayList<PointSystemChildItem> pointSystemChildItemsFielding = new ArrayList<>();
-            pointSystemChildItemsFielding.add(new PointSystemChildItem("1", "Catch", "", "+4"));
-            pointSystemChildItemsFielding.add(new PointSystemChildItem("2", "Stumping/Run-out", "", "+6"));
-
-            listData.put(pointSystemHeaderItems.get(2).getId(), pointSystemChildItemsFielding);
-
-            ArrayList<PointSystemChildItem> pointSystemChildItemsOther = new ArrayList<>();
-            pointSystemChildItemsOther.add(new PointSystemChildItem("1", "Captain", "", "2x"));
-            pointSystemChildItemsOther.add(new PointSystemChildItem("2", "Vice-Captain", "", "+1.5x"));
-            pointSystemChildItemsOther.add(new PointSystemChildItem("3", "In starting 11", "", "+2"));
-            pointSystemChildItemsOther.add(new PointSystemChildItem("4", "Not in starting 11", "", "0"));
-
-
-            listData.put(pointSystemHeaderItems.get(3).getId(), pointSystemChildItemsOther);
-
-            expandableListAdapter = new
-                    ExpandableListAdapter(getApplicationContext(), pointSystemHeaderItems, listData);
-
-            fragment_point_system_t20_expandableListView.setAdapter(expandableListAdapter);
         }
     }
 }
